When cart items are deleted, the server's reply carries the new cart count, but the screen that asked for the deletion never receives it. The number goes into the stored preference and the response handed to the listener holds only the code and message. If the count cannot be read, that is only logged, so a caller cannot tell a fresh stored count from an old one. Let callers of the delete request get the reported count from the response they already receive, with a value of their choosing when none was reported. Existing calls and the stored count must keep working as they do.

The reply to a cart deletion carries three things: a code, a message and a data value that is meant to be the new cart count. parseNoDataResponse copies the first two into a NoDataResponse and passes the third straight to PublicInfoPreference.setShoppingCartCount. After that line the number is gone as far as the caller is concerned. The listener passed to deleteItems is typed for NoDataResponse, and nothing this method puts in that object says how many entries remain in the cart.

A caller that wants to refresh a badge or a title therefore has to go back to the stored preference, and that is where the real gap lies. The read of data sits in a try block whose catch only logs. When the read fails, the stored count stays at its old value and the response comes back exactly as it would after a good read. The caller cannot distinguish a count the server has just confirmed from one left over from before the deletion. The method knows the difference, but keeps it to itself.

The information belongs with the response, because that is what the caller already gets. ShoppingCartActivity passes deleteItems a UiResponseListener of NoDataResponse, so the listener type and the signature of deleteItems have to stay. I therefore let the parser build a small private subclass of NoDataResponse that also remembers the count, and add one public static reader, cartCountFrom, which takes the response and a fallback. A listener written for NoDataResponse accepts the subclass unchanged, and nobody has to cast or learn the subclass's name.

I considered two other routes. A second callback just for the count would have to be called from the parser, which probably runs off the main thread, so every screen would need to take care of that itself. A getter on the request object would avoid the subclass, but the listener is created before deleteItems returns the request, so an anonymous listener would need an awkward reference back to it. Reading the count from the response avoids both problems, and it ties the number to the one reply it came from.

Take a reply with code 0, message "ok" and data 3, while the screen shows 5. Today 3 is stored and the listener gets an object on which this method has set only 0 and "ok". With the new lines 3 is still stored, and cartCountFrom(response, 5) returns 3. Now take the same reply with data set to JSON null. Today the int read throws, the exception is logged, the stored count stays, and the listener sees nothing unusual. With the new lines all of that still holds, but cartCountFrom(response, 5) returns 5, and a caller that passes -1 instead can see that no count came back.

Zero needs care, because emptying the cart is an ordinary result of a deletion. The count is held as an Integer that starts out null, so a reported 0 comes back as 0 and only a missing value gives the fallback. I also record the number on the response before storing it. If writing the preference threw, the catch would still log it, and the response would still hold what the server said. The existing code does not look at code before storing data, and I leave that alone, so a reply with an error code and a numeric data value yields that number from the reader too.

The reader checks the type with instanceof, so null or a NoDataResponse from another request gives the fallback rather than an exception. One assumption remains to be checked: the framework probably hands the parsed object itself to the listener. If it copied the values into a plain NoDataResponse, callers would always get their fallback. The concrete class of the response also changes, which would matter only to code comparing classes exactly, and that is improbable. The comment in the try block has to mention the count, and the deleteItems documentation should point to the reader.

A test should feed parseNoDataResponse a reply with data 3, one with data 0, one with data null and one without data at all. The first two should give 3 and 0 from the reader whatever the fallback, and the last two should give the fallback. In all four the code and message should arrive as before, and the stored count should change only in the first two. A plain NoDataResponse passed to the reader should give the fallback as well.

@@ -38,6 +38,8 @@
     }
     /**
      * An empty call sends usciList as the text [].
+     * The response given to the listener also carries the cart count reported by the server; read
+     * it with {@link #cartCountFrom(NoDataResponse, int)}.
      */
     public static DeleteCartItemsRequest deleteItems(BaseRequestWrapper.ResponseListener<NoDataResponse> listener, ShoppingCartDeleteItemObject... array) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,14 +56,33 @@
     }
 
 
+    /**
+     * Gives the cart count that the server reported in its reply to a deletion.
+     *
+     * @param response the response handed to the listener of deleteItems
+     * @param fallback the value to return when the reply carried no readable count
+     */
+    public static int cartCountFrom(NoDataResponse response, int fallback) {
+        if (response instanceof CountedResponse) {
+            Integer cartCount = ((CountedResponse) response).cartCount;
+            // A reported 0 is a real count (the cart is now empty), so only null means "none".
+            if (cartCount != null) {
+                return cartCount;
+            }
+        }
+        return fallback;
+    }
+
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject e) throws Exception {
-        NoDataResponse noDataResponse = new NoDataResponse();
+        CountedResponse noDataResponse = new CountedResponse();
         noDataResponse.setCode(e.get("code").getAsInt());
         noDataResponse.setMsg(e.get("msg").getAsString());
         try {
             // A failure to read data as an int is only logged, so the stored count keeps its old
-            // value and the response is still returned.
-            PublicInfoPreference.setShoppingCartCount(e.get("data").getAsInt());
+            // value and the response is still returned, but without a count.
+            int cartCount = e.get("data").getAsInt();
+            noDataResponse.cartCount = cartCount;
+            PublicInfoPreference.setShoppingCartCount(cartCount);
         } catch (Exception ev) {
             LogUtils.e(ev);
         }
@@ -72,4 +93,13 @@
     protected Object parseResponse(Response response, @NonNull JsonObject e) throws Exception {
         return parseNoDataResponse(response, e);
     }
+
+    /**
+     * The reply to a deletion together with the cart count it reported.
+     */
+    private static class CountedResponse extends NoDataResponse {
+
+        // Stays null when the data field could not be read as an int.
+        private Integer cartCount;
+    }
 }
